The shared master unit categories can only be filled from XML and only be read back as XML. Once a project has been opened, nothing can bring the registry defaults back. That matters most when a document with no categories has left the list empty, because getXmlString then returns null from that point on.

Code that needs one category has to render and re-parse XML to get it. Nothing can set the categories directly either.

Wanted:
- a way to restore the defaults,
- a way to replace the categories from code,
- a read-only snapshot of the categories,
- lookup of a category by name.

All of these must be as thread-safe as the existing load and write.

The class is a lazily created singleton. Its constructor fills a final ArrayList with UOMRegistry.createDefaultUnitCategories(), and after that only two things touch the list. loadMasterUnits parses a document, builds a fresh list of UnitCategory objects from every UnitCategory element, and then clears and refills the shared list inside a synchronized block on that list. getXmlString locks the same monitor and serialises name, type, unit and other under a MasterUnitCategories root. It returns null when the list is empty or when writing fails.

Those are the only two operations, and that causes two gaps. The first is that the defaults are reachable only once, in the private constructor, and getInstance builds the instance only once. Suppose a project is opened and its XML holds a single element with name="Length", type="LENGTH", unit="m" and other="false". From then on getXmlString yields a document with just that one Length category. The new-project action asks this singleton for its XML. It probably ends up writing the last opened project's categories into a fresh project instead of the standard set.

The worse case is a document such as a bare MasterUnitCategories element with no children. The loop finds nothing, the list is emptied, and every later getXmlString call returns null. With the present code nothing can undo that.

The second gap is that there is no object-level access at all. Any code that wants to know whether a category called "Length" exists, or what its unit string is, has to call getXmlString and parse the result again. That defeats the point of a class that holds the categories. Nor is there a way to install categories built in code, short of writing XML by hand and feeding it to loadMasterUnits.

I want four public operations, all guarded the same way as the existing pair:
- resetToDefaults puts a fresh registry default list back.
- setMasterUnitCategories replaces the list with a caller-supplied list, in its order.
- getMasterUnitCategories returns an unmodifiable snapshot.
- findByCategoryName returns the first category whose name equals the argument, or null.

The three writers (load, reset, set) all end in the same clear-and-addAll under the list's monitor. I pull that into one private replaceCategories method and have loadMasterUnits use it too. Its behaviour is unchanged: the loaded list is still built completely before the swap, and the existing comment about partial lists stays true.

I considered letting getMasterUnitCategories return the live list wrapped in Collections.unmodifiableList without copying. The code itself argues against that. The field comment promises that the list is only touched under its own monitor, and a live view would be iterated by callers outside that lock while a load clears and refills it. So the snapshot copies under the lock and then wraps the copy. It does not follow later loads or resets, and the javadoc says so. The UnitCategory objects inside are shared rather than cloned, because the class has no copy facility I can rely on. I say that plainly in the setter's documentation so nobody assumes deep isolation.

For resetToDefaults I call the registry outside the lock and copy its result into a new ArrayList. That keeps the registry call out of the critical section, and it mirrors what loadMasterUnits does: it builds first and swaps afterwards. Copying also protects against the registry ever returning a shared or unmodifiable list.

setMasterUnitCategories needs a policy for bad input. A null list is a programming error, so Objects.requireNonNull throws NullPointerException with the message "categories". A null element is the more dangerous case. getXmlString would later dereference it in uc.getCategoryName(). That NullPointerException would land in its catch block, get logged as a warning, and make getXmlString return null, so a project would silently save without categories. I therefore check every element while copying and throw IllegalArgumentException before anything is swapped, which leaves the current categories intact.

I prefer throwing over silently dropping nulls. Dropping them would hide a caller bug and change the count the caller expects. An empty list is allowed, because loadMasterUnits can already produce an empty list. The consequence is the same as today: getXmlString returns null.

findByCategoryName compares with equals, case-sensitive, and returns the first match. loadMasterUnits does not reject duplicate names, so "first in list order" is the only well-defined answer. A null argument returns null rather than throwing, since no stored category can have a null name after a load. Categories installed through the setter might have one, and the comparison is written as categoryName.equals(uc.getCategoryName()) so that case is safe. An element loaded without a name attribute has the name "", so looking up "" finds it. I mention that in the javadoc, because it follows directly from getAttribute returning an empty string.

The header comment and the field comment both say that only loadMasterUnits and getXmlString lock the list. I rewrite both to say that every method that reads or replaces it takes the monitor, and I describe the reset, set, snapshot and lookup operations in the header. The new code uses Collections and Objects, so java.util.Collections and java.util.Objects become imports.

Two examples with values. Take the Length example again: after loading it, getMasterUnitCategories returns a one-element list whose category name is "Length" and whose unit string is "m". findByCategoryName("Length") returns that object, and findByCategoryName("length") returns null. After resetToDefaults, getXmlString again produces the registry's default set, exactly as right after construction.

In the empty-document case, loading a bare MasterUnitCategories element makes getXmlString return null. Today it stays null indefinitely. With the new code, resetToDefaults brings it back to a full document. Calling setMasterUnitCategories with a single category works too, and getXmlString then writes one UnitCategory element.

Existing callers see no difference. getInstance, loadMasterUnits and getXmlString keep their signatures and results, and the constructor still starts from the defaults. Having the new-project action call resetToDefaults before it reads the XML is a separate step in that action and still has to be done there.

Tests should pin down several things:
- A reset after a load restores a list equal in size and names to UOMRegistry.createDefaultUnitCategories().
- After a reset, getXmlString is non-null again following an empty load.
- The snapshot throws UnsupportedOperationException on modification and does not change when a later load replaces the categories.
- setMasterUnitCategories with a null element throws IllegalArgumentException and leaves getXmlString's output unchanged.
- Changes to the caller's list after set do not show up in the snapshot.
- findByCategoryName returns the first of two same-named categories and null for an unknown name.

@@ -3,8 +3,10 @@
  * list starts out as the registry defaults when the instance is first created. loadMasterUnits
  * takes every UnitCategory element in a document and rebuilds the list from its name, type, unit
  * and other attributes. getXmlString writes the same attributes under a MasterUnitCategories root,
- * so its output can be read back. Both methods lock on the list itself, so a load never runs while
- * XML is being written, and failures either way are logged as warnings, not thrown.
+ * so its output can be read back. Besides XML, the list can be put back to the registry defaults,
+ * replaced from code, read as an unmodifiable snapshot and searched by category name. Every method
+ * that reads or replaces the list locks on the list itself, so a load or reset never runs while XML
+ * is being written or a snapshot taken. XML failures either way are logged as warnings, not thrown.
  */
 package com.prinonex.unitsystem.util;
 
@@ -15,7 +17,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,8 +48,8 @@
     private static PrinonexMasterUnitCategoriesEncapsulator instance;
 
     /**
-     * Guarded by its own monitor in loadMasterUnits and getXmlString; the list object is never
-     * replaced, only cleared and refilled.
+     * Guarded by its own monitor in every method that reads or replaces it; the list object is
+     * never replaced, only cleared and refilled.
      */
     private final List<UnitCategory> masterUnitCategories = new ArrayList<>();
 
@@ -58,6 +62,44 @@
             instance = new PrinonexMasterUnitCategoriesEncapsulator();
         }
         return instance;
+    }
+
+    /**
+     * Puts the registry defaults back, as on first creation, for a project that starts from the
+     * standard unit system rather than from a saved one.
+     */
+    public void resetToDefaults() {
+        List<UnitCategory> defaults = new ArrayList<>(UOMRegistry.createDefaultUnitCategories());
+        replaceCategories(defaults);
+    }
+
+    /**
+     * Replaces the master unit categories by the given ones, in their order. The list is copied,
+     * so later changes to it do not reach this instance; the categories themselves are shared.
+     * An empty list leaves no categories, after which getXmlString returns null.
+     *
+     * @throws NullPointerException when categories is null
+     * @throws IllegalArgumentException when categories holds a null element; the current
+     *         categories are then kept
+     */
+    public void setMasterUnitCategories(List<? extends UnitCategory> categories) {
+        Objects.requireNonNull(categories, "categories");
+        List<UnitCategory> copy = new ArrayList<>(categories.size());
+        for (UnitCategory uc : categories) {
+            if (uc == null) {
+                throw new IllegalArgumentException("Master unit categories must not contain null");
+            }
+            copy.add(uc);
+        }
+        replaceCategories(copy);
+    }
+
+    /** Swaps in the given categories under the list's monitor, so no reader sees a partial list. */
+    private void replaceCategories(List<UnitCategory> categories) {
+        synchronized (masterUnitCategories) {
+            masterUnitCategories.clear();
+            masterUnitCategories.addAll(categories);
+        }
     }
 
     /**
@@ -95,10 +137,7 @@
             }
             // The new list is built completely before the swap, so a parse error partway through
             // never leaves a half-filled list.
-            synchronized (masterUnitCategories) {
-                masterUnitCategories.clear();
-                masterUnitCategories.addAll(loaded);
-            }
+            replaceCategories(loaded);
         } catch (Exception ex) {
             LOG.log(Level.WARNING, "Master unit categories could not be read", ex);
         }
@@ -138,6 +177,35 @@
     }
 
     /**
+     * A snapshot of the master unit categories in their current order. The returned list cannot be
+     * changed and does not follow later loads or resets; it is empty when there are none.
+     */
+    public List<UnitCategory> getMasterUnitCategories() {
+        synchronized (masterUnitCategories) {
+            return Collections.unmodifiableList(new ArrayList<>(masterUnitCategories));
+        }
+    }
+
+    /**
+     * The first master unit category whose name equals the given one exactly, or null when there
+     * is none or the name is null. A category loaded from XML without a name attribute has the
+     * name "".
+     */
+    public UnitCategory findByCategoryName(String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        synchronized (masterUnitCategories) {
+            for (UnitCategory uc : masterUnitCategories) {
+                if (categoryName.equals(uc.getCategoryName())) {
+                    return uc;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps every attribute present: a null field is written as "" and reads back as "" rather
      * than null.
      */
